The slide-bounce effect can only move a view upward. Every variant (linear repeat, plain bounce and the two bounce-and-reset forms) always animates translationY from 0 to minus the bounce distance. There is no way to make an element slide or bounce downward. An ad layout that wants to nudge attention toward something below the view cannot use this effect today.

I want an opt-in downward direction that works the same way for all four variants. Distance, easing, timing and reset behaviour should stay as they are. Existing callers should keep the upward motion they get now.

Today the class builds exactly one ObjectAnimator on the view's vertical translation. Which form it takes depends on the bounce type string in the config. There are four forms: addLinearRepeat, addBounceDown, addBounceResetUp, and the fallback addBounceResetDown. Each one starts by computing the same value: `-ScreenUtil.dipToPxRounded(AdContextProvider.getContext(), config.getBounceDistance())`. That line appears four times, and the leading minus sign is hard-coded in every copy. The animator always runs from 0 to that negative number, so on the platform the view always travels up.

The direction is therefore not a property of any variant. It is fixed by four identical expressions. This is why adding a direction is awkward right now: it would mean touching each copy and keeping all four in step. If one copy ever changes, say its sign or its rounding, the variants drift apart without anyone noticing.

I want a single place that answers "where does this animation end". I also want one switch that decides whether that end lies above or below the start. The natural home for the switch is the animation object itself. The config is shared, and its accessors are defined elsewhere. I shouldn't invent new config fields or a new bounce type string from inside this class. A new bounce type would also mean a new value in a format the server sends, and I don't want to change that.

So the option goes on the constructor. The existing two-argument constructor stays and delegates to a new three-argument one with `slideDown` set to false. The factory builds this class with `new SlideBounceAnimation(view, config)`, so that path keeps producing upward motion unchanged. Code that wants a downward slide can pass true. The flag is stored in a private final field, because the direction of a given animation object never changes after construction.

Next comes a small private helper, `resolveEndY()`. It computes the rounded pixel distance once and returns it positive when sliding down or negated otherwise. All four variants call it instead of repeating the expression. I keep the result as a float local built from whatever dipToPxRounded returns. That works whether the helper returns an int or a float, since both widen to float. The value is then used exactly as before, as the end value of `ObjectAnimator.ofFloat(view, ..., 0, endY)`.

I considered two alternatives. One is to flip the sign inside each variant with its own ternary. That keeps the duplication and multiplies the places a future change has to reach. The other is to negate the distance in the config before building the animator. The config is shared, though, and this class already mutates it once in the linear variant by doubling the repeat count, which compounds on repeated runs. I do not want to add a second such side effect. Keeping the direction local to the instance avoids that entirely.

Here is what the two modes give for the example the existing comment already uses. With a bounce distance of 10 dp at density 3.0, the rounded distance is 30 px. Under the present lines every variant ends at −30, and the new default still ends at −30. With `slideDown` true, the same config ends at +30. For the linear variant with a one-second duration, each leg still lasts 500 ms in REVERSE mode. The view now goes 0 → +30 → 0 instead of 0 → −30 → 0.

Nothing else about the variants changes. They keep the same interpolators (BounceInterpolator for three, LinearInterpolator for the linear one) and the same durations. The bounce types still map to the same methods in the same order. The two reset variants still attach a listener that sets translationY back to 0 in onAnimationEnd. That reset is direction-agnostic, so a downward bounce returns the view to its start just as an upward one does. addBounceDown still has no listener and leaves the view at its end offset, which is now below the start when sliding down.

The repeat-count doubling in addLinearRepeat is a separate concern, and I leave it exactly as it is. Changing it would alter how many cycles existing ads run. That deserves its own, deliberate change. Its comment stays accurate because that code path is untouched.

One edge case is the sign of the configured distance. If a config ever carried a negative bounce distance, the present code would already move the view down, because it negates a negative. With the new helper the default mode behaves identically. The downward mode would move it up, since it is a plain sign flip relative to the default. I think that symmetry is the least surprising choice: `slideDown` means "the mirror of the default". I don't want it to clamp or take absolute values, which would silently change existing behaviour.

A zero distance gives an end value of 0 in both modes, which is −0.0f in the default. ObjectAnimator treats −0.0 and 0.0 the same for translation, so the view simply doesn't move in either mode, just as today.

Three comments need mending because the change would make them false. The file header says the animator moves from 0 to minus the bounce distance. It should say that this is the default, and that the animator goes to plus the distance when built to slide downward. The comment in addBounceResetDown says "The distance is negated" with the −30 px example. That now lives next to the helper call and should say the distance is negated unless sliding down, giving both results. The javadoc on addBounceDown and addBounceResetUp compares them to addBounceResetDown in values and easing. Those comparisons stay true because all three share the helper.

A test should pin down several things. First, with the two-argument constructor, every bounce type yields an animator whose float values are 0 and the negative pixel distance. Second, with `slideDown` true, the same inputs yield 0 and the positive distance. Third, for both reset variants, ending the animation leaves translationY at 0 in either mode. Finally, the linear variant in downward mode still has half the configured duration per leg and REVERSE repeat mode. One more check: building through the factory still produces upward movement, so existing layouts render as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one vertical animator for the view, moving a float property from 0 to minus the bounce
- * distance in pixels, and chooses its form from the config's bounce type. The forms are a linear
+ * distance in pixels (upward, the default) or to plus that distance when built to slide downward,
+ * and chooses its form from the config's bounce type. The forms are a linear
  * back-and-forth repeat or one of three bounce-eased variants, two of which reset translationY to
  * 0 when they end. The linear variant also doubles the repeat count stored in the shared config as
  * a side effect.
@@ -24,8 +25,20 @@
 
 public class SlideBounceAnimation extends AbstractAnimation {
 
+    // When true the view travels below its start instead of above it.
+    private final boolean slideDown;
+
     public SlideBounceAnimation(View view, AnimationConfig config) {
+        this(view, config, false);
+    }
+
+    /**
+     * Creates the animation with an explicit direction. Passing false gives the same upward motion
+     * as the two-argument constructor; passing true mirrors every variant downward.
+     */
+    public SlideBounceAnimation(View view, AnimationConfig config, boolean slideDown) {
         super(view, config);
+        this.slideDown = slideDown;
     }
 
     @Override
@@ -46,9 +59,19 @@
         return animatorList;
     }
 
+    /**
+     * Returns the end value of the vertical translation shared by every variant: the bounce
+     * distance in pixels, negated unless the animation slides down.
+     */
+    private float resolveEndY() {
+        float distancePx = ScreenUtil.dipToPxRounded(AdContextProvider.getContext(), config.getBounceDistance());
+        return slideDown ? distancePx : -distancePx;
+    }
+
     private void addBounceResetDown(List<ObjectAnimator> animators) {
-        // The distance is negated; 10 dp at a density of 3.0 gives an endY of −30 px.
-        float endY = -ScreenUtil.dipToPxRounded(AdContextProvider.getContext(), config.getBounceDistance());
+        // The distance is negated unless sliding down; 10 dp at a density of 3.0 gives an endY of
+        // −30 px, or 30 px when sliding down.
+        float endY = resolveEndY();
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, decrypt_string.decrypt(new int[]{11080, 60, 58, 41, 38, 59, 36, 41, 60, 33, 39, 38, 17}), 0, endY)
                 .setDuration((int) (config.getDuration() * 1000));
         // BounceInterpolator makes the value settle at endY with decaying bounces.
@@ -80,7 +103,7 @@
      * end translation.
      */
     private void addBounceDown(List<ObjectAnimator> animators) {
-        float endY = -ScreenUtil.dipToPxRounded(AdContextProvider.getContext(), config.getBounceDistance());
+        float endY = resolveEndY();
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, decrypt_string.decrypt(new int[]{45748, 192, 198, 213, 218, 199, 216, 213, 192, 221, 219, 218, 237}), 0, endY)
                 .setDuration((int) (config.getDuration() * 1000));
         animator.setInterpolator(new BounceInterpolator());
@@ -92,7 +115,7 @@
      * bounce type selects them.
      */
     private void addBounceResetUp(List<ObjectAnimator> animators) {
-        float endY = -ScreenUtil.dipToPxRounded(AdContextProvider.getContext(), config.getBounceDistance());
+        float endY = resolveEndY();
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, decrypt_string.decrypt(new int[]{23312, 100, 98, 113, 126, 99, 124, 113, 100, 121, 127, 126, 73}), 0, endY)
                 .setDuration((int) (config.getDuration() * 1000));
         animator.setInterpolator(new BounceInterpolator());
@@ -123,7 +146,7 @@
      * full configured duration.
      */
     private void addLinearRepeat(List<ObjectAnimator> animators) {
-        float endY = -ScreenUtil.dipToPxRounded(AdContextProvider.getContext(), config.getBounceDistance());
+        float endY = resolveEndY();
         // Integer division drops an odd millisecond, so 1001 ms becomes 500 per leg.
         int duration = (int) (config.getDuration() * 1000) / 2; // Split duration for reverse
 
